Stickers can be dragged so far past the edge of their bounds that nothing of them is left inside, and then there is nothing to see or touch to bring them back. A turned sticker is worse, because its limits ignore the rotation: a wide sticker stood on end can end up well clear of the side. Wherever a sticker is pushed, including into a corner and at any angle, a usable part of it should stay inside the bounds. Stickers already beyond the new limits should come back in at the next layout refresh.

The position limit sits in refreshLayout. When the centre offset is outside plus or minus getHalfWidth, posX snaps to that value, and posY does the same with getHalfHeight. So what those two methods return decides how far a sticker can go, and the question is whether the number makes sense.

It does not. getHalfWidth returns half the bounds width plus half the width of the touch rect. Its comment says this lets the sticker move partly past the edge, but at that offset the near edge of the touch rect lies exactly on the bounds edge. Since the touch rect is the sticker rect grown by the paddings, the sticker itself is already a full padding beyond. The code permits entirely past, where the comment promises partly.

Take bounds 1000 wide and 600 high, a sticker 400 by 200 at scale 1, and both paddings at 50. The touch rect is 500 wide, so the limit is 500 plus 250, or 750. At posX 750 the sticker's near edge is 550 from the bounds centre while the bounds end at 500. Nothing is drawn inside, and the touch rect only begins where the bounds stop, so a finger inside the bounds cannot land on it.

Rotation makes it worse. The touch rect comes from the unrotated sticker rect, while refreshLayout hands rotation to the view. Stand the same sticker at 90 degrees and it reaches only 100 to each side of its centre, yet the horizontal limit is still 750. Its near edge is then 650 from the centre, which is 150 clear of the bounds.

What I want from the limit is a statement about the sticker as drawn: from its centre towards the bounds, it must extend some depth past the edge. So I need the distance from the centre to the outline in a given direction, with rotation taken into account. For a rectangle that is the smaller of half the width over the cosine and half the height over the sine of the angle between that direction and the sticker's own horizontal axis. getReach computes this and subtracts the depth to keep.

For the depth I use touchPadding instead of inventing another dimension. It is already the file's measure of a comfortable finger margin. Since I measure from the sticker and not from the touch rect, that depth is of visible sticker, with the touch padding coming on top of it. The result is floored at zero, so a small sticker can still have its centre on the bounds edge and is never forced further in than that.

With these rules the unrotated example gets 500 plus 200 minus 50, which is 650, and the near edge sits at 450, leaving 50 visible. At 90 degrees the reach is 100 minus 50, so the limit is 550 and the near edge is again at 450. The same strip remains in both cases, which is the behaviour I am after.

The simpler alternative is to take the bounding box of the rotated sticker and keep a strip of that inside. It is tempting, but the corners of such a box are empty when the sticker is at a slant, so the box can overlap the bounds while the sticker does not. Holding the centre inside the bounds would be simpler still, but it forbids the partial overhang that the existing limit is clearly meant to allow.

Two separate side limits are not enough at a corner. With the example at 45 degrees, each side allows about 91.4 past the edge, because 100 divided by 0.7071 is about 141.4. Push it to the top right and the centre is about 129 from the bounds corner, in the direction of the sticker's short half, which is only 100 long. Both limits are respected and the sticker still misses the corner.

So limitPosition applies the two side limits and then, only when the centre is past two sides at once, compares the distance to the corner with the reach in that same direction. There the reach is 50, so both overshoots shrink in proportion to about 35.4, and the position becomes roughly 535.4 and minus 335.4. Shrinking both together keeps the direction, so a second refresh finds nothing more to correct beyond float rounding. An unrotated sticker never needs this step, because its side limits already leave a patch in the corner.

This forces a small reordering. At present lp.x and screenX are computed before posY is checked, which is harmless while the axes are independent. The corner step can change posX because of posY, so both offsets have to be settled before either coordinate is written out. I keep getHalfWidth, getHalfHeight and the two inside checks under their names and signatures, since TextSticker extends this class and may use them; only the returned limits differ.

Division needs care. A sticker with zero size at zero rotation would give zero over zero if I took a plain minimum of two quotients, and a NaN would then be written into posX. Comparing the cross products first and dividing only by the chosen term avoids that: at angle zero the sine is exactly zero, so the width branch is taken and divides by one. Math.cos does not return an exact zero for a right angle, so that side is safe too.

Some effects will be noticed. Stickers stop earlier at the sides than they do now, and one that is already too far out moves in on its next refresh, as does one that is shrunk or turned while hanging over an edge. The normalized position is worked out after the limit, and ALHEditContainerPanel writes it into its output string, so such a sticker is also reported at its corrected place. In the other direction, a long sticker on end may go further past the top or bottom: at 600 by 200, turned 90 degrees, the vertical limit goes from 450 to 550, still with 50 showing.

Tests should pin the offsets after refreshLayout for the 400 by 200 case: 650 at 0 degrees, 550 at 90, and the pulled-in pair at 45 in the top right corner. The top left corner at 45 degrees is worth adding, because there the long half points at the corner and the side limits should stand, which catches a sign mistake in the direction. I would also check that a second refresh leaves the offsets where they are within a small tolerance, that a sticker smaller than the padding may put its centre on the edge, and that a zero-sized one never yields NaN.

@@ -2,7 +2,9 @@
  * Base for a sticker view placed in an AbsoluteLayout-based container. It stores the sticker
  * centre as an offset (posX, posY) from the centre of `bounds`, plus a scale and a rotation. Drag
  * and pinch calls change these numbers, and refreshLayout writes them into the view's layout
- * params and recomputes screen and normalized coordinates. Hit testing undoes the rotation and
+ * params and recomputes screen and normalized coordinates. Before that it pulls the centre back
+ * if the sticker, turned as it is, would get out of reach beyond the edge of `bounds`.
+ * Hit testing undoes the rotation and
  * checks a padded touch rectangle. `bounds` must be set through setBounds before refreshLayout,
  * contains or getStickerRect run.
  */
@@ -81,7 +83,8 @@
 
     /**
      * Both paddings are overwritten with 25 dip in the constructor. touchPadding grows the touch
-     * rect left and top; touchPaddingBottom grows it right and bottom.
+     * rect left and top; touchPaddingBottom grows it right and bottom. touchPadding is also the
+     * depth of the sticker itself that has to stay inside bounds, see getReach.
      */
     protected int touchPadding = DrawableUtils2.dipToPxInt(20);
     protected int touchPaddingBottom = 0;
@@ -226,17 +229,10 @@
         lp.height = (int) (viewHeight * scale);
 
         //screen xy
-        if (!isHorizontallyInside()) {
-            // A centre outside ±half-extent snaps to that edge. With bounds width 1000 and
-            // touch-rect width 300, the half-width is 650, so posX 700 becomes 650.
-            posX = posX < 0 ? getHalfWidth() * -1 : getHalfWidth();
-        }
+        // Settle both offsets before using either: at a corner of bounds they change together.
+        limitPosition();
         lp.x = (int) layoutX(posX, view) ;
         screenX = toScreenX(posX);
-
-        if (!isVerticallyInside()) {
-            posY = posY < 0 ? getHalfHeight() * -1 : getHalfHeight();
-        }
         lp.y = (int) layoutY(posY, view) ;
         view.setLayoutParams(lp);
         view.setRotation(rotation);
@@ -261,6 +257,37 @@
     }
 
     /**
+     * Pulls posX and posY back when the centre is too far outside bounds.
+     */
+    private void limitPosition() {
+        // A centre outside ±half-extent snaps to that limit. With bounds width 1000, an unrotated
+        // sticker 400 wide and touchPadding 50, the limit is 650, so posX 700 becomes 650.
+        if (!isHorizontallyInside()) {
+            posX = posX < 0 ? getHalfWidth() * -1 : getHalfWidth();
+        }
+        if (!isVerticallyInside()) {
+            posY = posY < 0 ? getHalfHeight() * -1 : getHalfHeight();
+        }
+
+        float edgeX = bounds.width() / 2;
+        float edgeY = bounds.height() / 2;
+        float overX = Math.abs(posX) - edgeX;
+        float overY = Math.abs(posY) - edgeY;
+        if (overX <= 0 || overY <= 0) {
+            return;
+        }
+        // The centre is past two sides at once. A rotated sticker can respect both limits above
+        // and still miss the corner of bounds, so check the distance to that corner as well.
+        float distance = (float) Math.hypot(overX, overY);
+        float reach = getReach(Math.copySign(overX, posX), Math.copySign(overY, posY));
+        if (distance > reach) {
+            float ratio = reach / distance;
+            posX = Math.copySign(edgeX + overX * ratio, posX);
+            posY = Math.copySign(edgeY + overY * ratio, posY);
+        }
+    }
+
+    /**
      * Returns the left edge that centres a view of the current layout width on bounds centre plus
      * posX. The halving of width is integer division.
      */
@@ -317,15 +344,19 @@
     }
 
     /**
-     * Half of bounds plus half of the padded touch rect, so the sticker may move partly past the
-     * bounds edge.
+     * Largest distance of the sticker centre from the bounds centre along x: half of bounds plus
+     * the horizontal reach of the rotated sticker. The sticker may move partly past the bounds
+     * edge, but never completely.
      */
     protected float getHalfWidth() {
-        return bounds.width() / 2 + getTouchRect().width() / 2;
-    }
-
+        return bounds.width() / 2 + getReach(1, 0);
+    }
+
+    /**
+     * Same as getHalfWidth, along y.
+     */
     protected float getHalfHeight() {
-        return bounds.height() / 2 + getTouchRect().height() / 2;
+        return bounds.height() / 2 + getReach(0, 1);
     }
 
     public boolean contains(float x, float y) {
@@ -379,6 +410,23 @@
                 , (int) (bounds.centerY() + posY + (height * scale) / 2));
     }
 
+    /**
+     * How far the sticker centre may lie outside bounds in the direction (dx, dy). This is the
+     * distance from the centre to the outline of the scaled and rotated sticker in that direction,
+     * less touchPadding, so that a strip of the sticker stays inside. Never negative: the centre of
+     * a small sticker may always reach the bounds edge.
+     */
+    private float getReach(float dx, float dy) {
+        double angle = Math.atan2(dy, dx) - Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        double halfWidth = width * scale / 2;
+        double halfHeight = height * scale / 2;
+        // Compare before dividing, so that a zero sine or a zero size does not give NaN.
+        double outline = halfWidth * sin <= halfHeight * cos ? halfWidth / cos : halfHeight / sin;
+        return (float) Math.max(0, outline - touchPadding);
+    }
+
     protected Rect getTouchRect() {
         Rect rect = getStickerRect();
         return new Rect(rect.left - touchPadding, rect.top - touchPadding
